The ash forest biome is classified as nothing at all. Its vanilla category is NONE, even though it is plainly a forest of dead, ashen trees. Common setup also files it under no Forge BiomeDictionary types. As a result, other mods, commands and world-generation hooks that look biomes up by type or category cannot tell it is a forest, and any type-based spawn or feature rules pass it by. The biome should report itself as a forest to vanilla and carry fitting dictionary types (forest, dead, spooky). It should still get no overworld generation weight.

Right now the builder chain in CustomBiome's constructor passes Biome.Category.NONE to func_205419_a. The init(FMLCommonSetupEvent) override has an empty body. The file header says as much: common setup adds nothing, so the biome gets no BiomeManager weight. The biome therefore exists only as a registry entry with a surface and decorations. Nothing anywhere describes what kind of place it is. Anything that asks Forge's BiomeDictionary about it, or reads its vanilla category, learns nothing useful. For a biome literally named ash_forest, that is a gap.

The fix has two halves. Both serve the same goal: classify the biome correctly. The category passed in the builder should become Biome.Category.FOREST. That enum constant lives on Biome, which the file already imports, so no new vanilla type is needed. Common setup should then register dictionary types for the injected instance. That is the one place in the element lifecycle where the registered biome is guaranteed to exist.

The dictionary call belongs in init rather than in the CustomBiome constructor or in initElements. The constructor runs while the registry event is still being processed, and initElements, which only queues the supplier that calls it, runs even earlier. At neither point is the ObjectHolder field populated, and the comment on that field warns that earlier readers see null. By common setup, Forge has injected the registered instance into biome, so passing biome straight to BiomeDictionary.addTypes gets the real object. I also considered building the types inside CustomBiome and reading them from the instance. That would only add indirection for a fixed set of three types.

For the types themselves, FOREST is the obvious one. DEAD fits the ash theme, and SPOOKY matches the dark override colours and the grim surface blocks the biome uses. I am deliberately leaving out DRY, because the builder still sets Biome.RainType.RAIN and it would be contradictory to call a rainy biome dry. I am also leaving out OVERWORLD. As far as I can tell, the biome only appears in the void abyss dimension's layout, and tagging it as overworld could pull it into overworld-wide type queries by other mods.

The BiomeManager weight stays absent, on purpose. Adding one would make the biome generate in the overworld, which is a much larger behaviour change than classification and is not part of this need. The header comment still has to change, because "common setup adds nothing" becomes false. I am rewording it to say that common setup files the biome under the three dictionary types and still gives it no BiomeManager weight.

The only new import is net.minecraftforge.common.BiomeDictionary. The file already imports from net.minecraftforge.api.distmarker, net.minecraftforge.fml and net.minecraftforge.registries, so Forge is already a dependency. The import goes between the distmarker and fml imports to keep alphabetical order.

Now two concrete inputs. First, a call to BiomeDictionary.hasType on the injected biome with FOREST. Today it returns false, because addTypes is never called for it; at most Forge would probably fall back to some guessed default. After the change it returns true, and the same holds for DEAD and SPOOKY, while hasType with DRY stays false. Second, reading the biome's category. Today that gives NONE; afterwards it gives FOREST. The rain type, temperatures, colours, surface config and both FrequencyConfig(4) decorations keep their current values, since those builder calls and decoration lines stay as they are.

On edge cases, init only runs during common setup, after registry injection. If injection ever failed because the registry name and the ObjectHolder path drifted apart, biome would be null and addTypes would fail loudly. That is preferable to silently registering nothing, and the existing comment already ties those two names together. The category change might also affect vanilla logic that branches on category. As far as I know, FOREST is not special-cased in ways that would disturb a dimension-only biome, but that is worth checking against structures placed in this biome.

Existing callers are unaffected. The world-generation tests read AshForestBiome.biome as a Biome key and query its decoration stages. The dimension test compares the set of biomes laid out in the void abyss dimension. Neither depends on category or dictionary types. The public field keeps its name and type, and the decorations are untouched.

A test should pin this down by asserting three things after setup: the biome's category is FOREST; hasType is true for FOREST, DEAD and SPOOKY; and hasType is false for OVERWORLD. The last check documents that the biome still does not join the overworld. It would also be worth asserting that BiomeDictionary's lookup by FOREST type includes the ash forest.

@@ -3,8 +3,9 @@
  * initElements builds CustomBiome, and Forge injects the registered instance into the static
  * field. The surface puts EerieGrassBlock's default state on top, with EeriedirtBlock's below and
  * under water. The biome adds the four shared default feature groups and two vegetal decorations
- * with FrequencyConfig(4), but no spawn entries. Common setup adds nothing, so the biome gets no
- * BiomeManager weight.
+ * with FrequencyConfig(4), but no spawn entries. The vanilla category is FOREST, and common setup
+ * files the biome under the FOREST, DEAD and SPOOKY BiomeDictionary types; it still gets no
+ * BiomeManager weight, so it never generates in the overworld.
  */
 package net.mcreator.realmsofworklds.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registry injection, so biome already holds the registered
+		// instance. DRY is left out because the biome still rains, and OVERWORLD because the
+		// biome has no overworld weight.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
@@ -51,7 +57,7 @@
 			// -16777165 goes to both builder int calls, while the first two overrides return
 			// -10066330, so in this biome the builder values and the override values differ.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777165).func_205413_b(-16777165)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-16777165).func_205413_b(-16777165)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(EerieGrassBlock.block.func_176223_P(),
 							EeriedirtBlock.block.func_176223_P(), EeriedirtBlock.block.func_176223_P())));
 			// Must stay equal to the ObjectHolder path "ash_forest", or the field is never
